The keep-screen-on test can pass even when the feature is broken. It sets playWhenReady back to true and marks playback ended before idling the looper once. A screen flag that never comes back on after a pause therefore looks the same as one that correctly turns off at the end.

Only the player built at launch is covered. Pause then resume builds a new player, and nothing checks that keep-screen-on follows it.

The tests should fail when the flag does not return after resuming, and when it stops tracking the rebuilt player.

`screenStaysOnOnlyWhilePlaying` checks three states. First it asserts the flag is on at launch. Then it pauses, idles and asserts the flag is off. Finally it calls `setPlayWhenReady(true)` and `setPlaybackState(Player.STATE_ENDED)` together, idles once and asserts the flag is off. The intent is "off once ended, even with playWhenReady still true". The last assertion, though, comes straight after an assertion that the flag is already off, and there is no check in between.

Take an activity that clears keep-screen-on on pause and never sets it again. The present checks read true, false, false, and all three pass. A correct activity also reads true, false, false. The test cannot tell the two apart.

The fix in that test is to idle after resuming play and assert the flag is back on before moving to the ended state. With the broken activity, the sequence becomes true, false, false where the test now expects true, false, true, false, so it fails at the new assertion. A correct activity gives true, false, true, false and still passes. The ended check keeps its meaning, because it now starts from a state where the flag is on, so turning it off really depends on STATE_ENDED. The comment above the test has to say that resuming turns the flag back on.

I thought about splitting the existing test in two: one for pause then resume, one for ended. That would duplicate the launch and the first checks. It also would not cover the ended case starting from a known "on" state any better than running the steps in order. Keeping one sequence reads as the story the comment already tells.

The second gap concerns the rebuilt player. `positionAndTrackChoiceSurvivePauseAndRecreation` shows that `controller.pause().resume()` produces a different player via `assertNotSame`, and that this player carries over its flags. Every keep-screen-on check, however, drives only the launch player. If the activity attaches its listener only once, the flag stays as it was after resume and ignores the new player.

I want a separate test for that: launch, pause and resume, idle, then assert the rebuilt player is playing and the flag is on. Then pause the new player, expecting off, and resume it, expecting on. With the listener attached only once, pausing the rebuilt player leaves the flag on, so the expected false fails. A separate test keeps `screenStaysOnOnlyWhilePlaying` about one player's states and makes a failure point to the rebuild. I assert `getPlayWhenReady()` first so that a missing "on" cannot be blamed on a player that came back paused. The rebuilt player probably keeps playWhenReady true, since the existing test shows the paused flag surviving the same path.

The same path appears in two more places that should pin the flag down as well. In `positionAndTrackChoiceSurvivePauseAndRecreation`, the player after pause and resume is paused by design, so the flag must be off there. Otherwise a fresh player could leave it on from before. In `savedStateWithoutPlayerKeysStartsAfresh`, playback starts from an empty saved Bundle and is playing, so the flag must be on. That catches a start-up path that prepares the player but skips the screen handling when restoring state.

I leave the cast test alone. After takeover the local player is idle, but I cannot be sure its playWhenReady stays true, and the expected flag there depends on a rule I would be guessing at. The file's header comment lists what the tests cover, so it should mention that keep-screen-on is covered for both the launch player and the one rebuilt on resume. No existing assertion is removed or loosened, and none of the helpers change. The new test also relies on `close()` destroying its controller, like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayerActivity, driven only through its intent, its views and the shared
  * Cast context. launch() brings the activity up to resumed with PlayerIntent's sources and drains
  * the looper. After each test the activity is destroyed and the Cast state is reset, so no device
- * carries over. The tests cover the media sources built for each window, keep-screen-on, and the
- * subtitle picker with its saved override. They also cover the route button, handing playback to a
+ * carries over. The tests cover the media sources built for each window, keep-screen-on for the
+ * player built at launch and for the one rebuilt on resume, and the subtitle picker with its saved
+ * override. They also cover the route button, handing playback to a
  * CastPlayer and back, the close buttons, and how position and track choice survive pause and
  * recreation.
  */
@@ -117,16 +118,37 @@
     @Test
     public void screenStaysOnOnlyWhilePlaying() {
         launch();
-        // Keep-screen-on is on while playing and off when paused. It is off again once playback
-        // has ended, even with playWhenReady still true.
+        // Keep-screen-on is on while playing, off when paused and on again when play resumes. It
+        // is off again once playback has ended, even with playWhenReady still true.
         assertTrue(view(R.id.video_view).getKeepScreenOn());
         localPlayer().setPlayWhenReady(false);
         idle();
         assertFalse(view(R.id.video_view).getKeepScreenOn());
         localPlayer().setPlayWhenReady(true);
+        idle();
+        // Checked before the end, so a flag that never came back on after the pause cannot pass
+        // as the ended case.
+        assertTrue(view(R.id.video_view).getKeepScreenOn());
         localPlayer().setPlaybackState(Player.STATE_ENDED);
         idle();
         assertFalse(view(R.id.video_view).getKeepScreenOn());
+    }
+
+    @Test
+    public void screenFollowsThePlayerRebuiltOnResume() {
+        launch();
+        // Pause then resume replaces the player, so keep-screen-on has to follow the new one and
+        // not only the player built at launch.
+        controller.pause().resume();
+        idle();
+        assertTrue(localPlayer().getPlayWhenReady());
+        assertTrue(view(R.id.video_view).getKeepScreenOn());
+        localPlayer().setPlayWhenReady(false);
+        idle();
+        assertFalse(view(R.id.video_view).getKeepScreenOn());
+        localPlayer().setPlayWhenReady(true);
+        idle();
+        assertTrue(view(R.id.video_view).getKeepScreenOn());
     }
 
     @Test
@@ -218,6 +240,8 @@
                 PlayerIntent.create(RuntimeEnvironment.getApplication(), false)).setup(new Bundle());
         idle();
         assertTrue(localPlayer().getPlayWhenReady());
+        // Starting from the empty Bundle still keeps the screen on while playing.
+        assertTrue(view(R.id.video_view).getKeepScreenOn());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertNotNull(state.getParcelable("trackSelectorParameters"));
@@ -241,6 +265,8 @@
         assertEquals(1, localPlayer().getCurrentWindowIndex());
         assertEquals(7000, localPlayer().getCurrentPosition());
         assertFalse(localPlayer().getPlayWhenReady());
+        // The rebuilt player is paused, so it must not keep the screen on.
+        assertFalse(view(R.id.video_view).getKeepScreenOn());
 
         // Recreation goes through saved instance state, and the choice of item 0 made earlier
         // comes back as override {0, 0} at renderer 2.
